A specialised version of the JS API registration task cannot contribute handlers of its own: the run step is closed to overriding and ends after the built-in groups. Subclasses should be able to register additional API names once the built-in ones are in place, with the standard task behaving as before.

The task's run() is declared final, and its last act is to hand the web container a factory that builds a PluginManager. After that the method simply ends. A variant of this task that wants to bind a few names to its own handler therefore has no opening: it cannot override run(), and nothing inside run() calls out to it. The only route is to write the variant's names and handler into this shared method, which then gives them to everyone.

I considered dropping final from run() so that a subclass could call super.run() and continue from there. That also lets a subclass forget the super call and lose the built-in handlers, and it would have to look up the container again. A protected registerExtraHandlers method, empty by default and called at the end of the last group, keeps the order fixed and passes along the container that group has just used. A constructor argument carrying extra names and factories is another option, but the booter's task manager refers to this task by name and by class, so it probably builds it from the id alone; I leave the constructor as it is.

The call belongs inside the last group's block, so an override always receives a container that is really there. If none is found, the hook is not reached, and its comment has to say so. An override that throws does so after the app layer registration has gone through, so that one stands. What happens when an override reuses a built-in name is up to the container and still has to be checked. The comment on run() describes the registration order, so it needs to mention the new last step.

For the plain task, the PluginManager factory is registered and then an empty method runs, so the container receives the same registrations as today. For a subclass that binds "demo.ping", there is no way in at present; with the hook, the container receives "demo.ping" right after the app layer names. A test should pin both cases with a fake container, plus the hook staying silent when no container exists.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Registration follows source order: account handlers come first, then the six web container
-     * groups.
+     * Registration follows source order: account handlers come first, then the built-in web
+     * container groups, and last any handlers a subclass adds in registerExtraHandlers.
      */
     @Override
     public final void run() {
@@ -234,7 +234,21 @@
                     return new PluginManager();
                 }
             });
+
+            // Comes last, so a subclass adds its handlers after the built-in groups.
+            registerExtraHandlers(iWebContainerService6);
         }
     }
 
+    /**
+     * Lets a subclass bind API names of its own, since run() is final. Called once at the end of
+     * run(), and not called at all when no web container service is found. The default adds
+     * nothing.
+     *
+     * @param webContainerService the container that took the last built-in group, never null
+     */
+    protected void registerExtraHandlers(IWebContainerService webContainerService) {
+        // No extra handlers by default.
+    }
+
 }
